The piece list on the seed detail screen gives no help to someone looking for one particular piece. Every number is shown as plain text, and the only thing that stands out is a selected item, so a long list has to be read through by eye. The screen should be able to tell the list what the user is looking for. Matching parts of the piece numbers should then stand out whether or not the item is selected, and the screen should be able to learn where the matching pieces are so it can bring them into view. Selection, order and dragging must not change.

Today the holder puts the piece number on screen with a single call, tvFirst.setText(model.getPieceNo()), and after that only model.isSelected() decides how the item looks. The adapter has no notion of what the user is searching for. The one visual signal it has is already taken by selection.

The need follows from what the list is for. It shows piece numbers, and someone who opens it with a number in mind has to scan every item. The adapter is the right place to solve this, because it has both the list, read by position in onViewHolderBind, and the text view that shows the number.

The cheapest idea would be to reuse selection and simply select the matching pieces. That does not work. The constructor that takes a Context passes 1 and true to the superclass, and its comment says this fixes the selection limit at 1, so two matching pieces could not both be shown that way. It would also mix up what the user has chosen with what the user is looking for. Search has to be a separate state that never touches the selected flag.

The other obvious idea is to filter the list down to the matches. I do not want that either. onViewHolderBind reads list.get(position), so hiding items means either changing the superclass's list or keeping a second one with a mapping between the two. The movement flags also depend on whether the adapter position is even or odd: a piece at position 3 that moved to position 0 under a filter would suddenly become draggable in all four directions. Keeping every piece in its place and marking the text avoids all of that.

So the adapter gets a nullable search text, a setter the screen calls as the user types, and a lookup that returns the next matching position. The setter trims its input and treats blank text like null, so clearing the input field ends the search. If the trimmed value equals the current one it returns early, which means a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any item on screen may gain or lose a mark.

For the mark itself I use bold plus underline on the matching characters. A highlight colour would have to be readable on both the selected and the normal background, and I would be guessing at new resources. Bold and underline take whatever text colour the item has, so they should read equally well in both states, and the selection styling that follows the setText call can stay as it is.

Matching ignores case, since piece numbers may contain letters and nobody wants to switch the keyboard to capitals for them. I compare with regionMatches at each offset rather than lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the string on screen. The holder and the position lookup share the same helper, so a piece the lookup returns is always a piece that carries a mark.

Take a piece number "A-1212" with the search text "12". Under the present lines the view simply shows "A-1212", and nothing can tell the adapter about the search. With the new lines the helper finds 2, the characters from 2 up to 4 are marked, the next scan starts at 4 and finds 4, the characters from 4 up to 6 are marked, and the scan from 6 finds nothing. The view still reads "A-1212", with both runs of "12" in bold and underlined. Searching "a-1" on the same number marks the first three characters.

Overlaps need a decision. With the number "111" and the search "11", the first match covers 0 to 2, and the next scan starts at 2, where only one character is left, so the last digit stays plain. Continuing from the end of each match is how find features usually behave, and it also guarantees that the loop moves forward, because the stored text is never blank.

A missing piece number must not become a new failure. setText accepts null today, so the marking method returns a null number untouched, and the lookup skips such a piece. With no search active, the marking method returns the value it was given, so the view receives exactly what it receives now. Recycled holders need no cleanup, because each bind sets the whole text again and no mark survives from the piece shown before.

The lookup takes a starting position instead of always returning the first hit. Passing 0 finds the first match, and passing the last result plus one steps to the next, which is what a next button would need. When there is no search or no further match it returns RecyclerView.NO_POSITION, the value a caller working with a RecyclerView already knows. A negative start counts as 0, so feeding NO_POSITION back in does no harm. Positions are list positions, the same ones onViewHolderBind uses. Scrolling stays with the screen, which probably owns the layout manager.

One thing still has to be checked on a device: the row layout's text style. If the number is already bold there, only the underline will tell a match apart, which is still enough. Both constructors keep their signatures, and bindDateView belongs to the private holder, so its extra parameter affects only the one call in onViewHolderBind. The class comment and the holder comment both describe what is highlighted, so they need to mention the search mark as well.

A test should pin down the marks on "A-1212" for "12" as the ranges 2 to 4 and 4 to 6, the single range on "111" for "11", and the absence of spans once the search is set to null or to blanks. For the lookup, a list of "A-1", "B-2" and "A-3" with the search "a" should give 0 from 0, 2 from 1 and NO_POSITION from 3. It is also worth asserting that isSelected gives the same answer for every piece before and after a search, since keeping those two states apart is the point of this design.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable piece items (PieceBean) on top of SelectPowerAdapter, which holds the list and
- * the selection state. It shows each item's piece number, highlighted when the item is selected.
+ * the selection state. It shows each item's piece number, highlighted when the item is selected,
+ * and marks the parts of the number that match the current search text, if there is one.
  * Holders are inflated from adapter_item_seed_detail_piece with one Context, which is also used
  * later to load colours and drawables. Movement flags depend on whether the adapter position is
  * even or odd.
@@ -8,6 +9,12 @@
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      */
     private Context mContext;
 
+    /**
+     * The text being looked for, trimmed and never blank. Null when no search is active.
+     */
+    private String searchText;
+
     public SeedDetailPieceAdapter(Context mContext) {
         // This constructor fixes the selection limit at 1 and passes true as isSelectedNull to
         // SelectPowerAdapter.
@@ -45,6 +57,39 @@
      */
     public SeedDetailPieceAdapter(int maxSelectedCount, boolean isSelectedNull) {
         super(maxSelectedCount, isSelectedNull);
+    }
+
+    /**
+     * Marks the given text, ignoring case, in every piece number that contains it. Null or blank
+     * text ends the search. The selection is not touched.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching piece at or after fromPosition, or
+     * RecyclerView.NO_POSITION when there is none or no search is active.
+     */
+    public int findMatchPosition(int fromPosition) {
+        if (searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < list.size(); i++) {
+            CharSequence pieceNo = ((PieceBean) list.get(i)).getPieceNo();
+            if (pieceNo != null && indexOfIgnoreCase(pieceNo.toString(), searchText, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +106,7 @@
     public void onViewHolderBind(PowerHolder<PieceBean> holder, int position) {
         // The item comes from the superclass's list by the bind position and is cast to PieceBean.
         PieceBean model = (PieceBean) list.get(position);
-        ((MyViewHolder) holder).bindDateView(model);
+        ((MyViewHolder) holder).bindDateView(model, searchText);
     }
 
     @Override
@@ -86,8 +131,19 @@
         return super.getMovementFlags(recyclerView,viewHolder);
     }
 
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Holds the number text and the container whose background changes with selection.
+     * Holds the number text, which carries the search marks, and the container whose background
+     * changes with selection.
      */
     private static class MyViewHolder<T> extends PowerHolder<T> {
         private TextView tvFirst;
@@ -101,8 +157,25 @@
             this.llContainer = itemView.findViewById(R.id.lly_seed_detail_piece_no);
         }
 
-        void bindDateView(PieceBean model) {
-            tvFirst.setText(model.getPieceNo());
+        // Bold and underline keep the item's own text colour, so they suit both selection states.
+        private CharSequence markMatches(CharSequence pieceNo, String search) {
+            if (pieceNo == null || search == null) {
+                return pieceNo;
+            }
+            String text = pieceNo.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, search, 0);
+            while (start >= 0) {
+                int end = start + search.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, search, end);
+            }
+            return marked;
+        }
+
+        void bindDateView(PieceBean model, String search) {
+            tvFirst.setText(markMatches(model.getPieceNo(), search));
             // Only isSelected decides the styling. Unlike the sheet adapter, no can-select flag is
             // checked, and enableCLick is not set here.
             if (model.isSelected()) {
